When the platform adapter does not ask for web payment, Alipay always takes the SDK path, even in an app that does not bundle the Alipay SDK. In that case every payment attempt creates an SDK order, fails to find the SDK on the payment thread and ends as a failure, so the player can never pay with Alipay. Alipay should fall back to the web payment page when the SDK is not available. The order sent to the server and the branch taken afterwards must agree on that choice.

Today the choice between web and SDK payment rests on one thing only: HtSyBase.getPlatAdapter().alipayByWeb(). Both onCreateOrderSuccess and isWeb read it. isWeb answers "1" or "0" for the order request, and onCreateOrderSuccess later picks the url branch or the sdkAlipay branch. The Alipay SDK itself is never referenced at compile time. The payment thread loads "com.alipay.sdk.app.PayTask" by name through the activity's class loader, then looks up its Activity constructor and its payV2(String, boolean) method.

That reflection is clearly there so the SDK can be optional, but nothing acts on its absence until it is too late. If alipayByWeb() is false and PayTask is not in the app, isWeb sends "0" and the server creates an SDK order. onCreateOrderSuccess closes the dialog and calls sdkAlipay, and loadClass throws ClassNotFoundException on the new thread. The catch prints the trace and calls handler.sendEmptyMessage(SDK_PAY_FLAG). The Handler then builds a PayResult from a null msg.obj. At best that lands in the failure branch with "支付失败", and it depends on how PayResult treats a null map. Every attempt goes the same way, because the missing class is a fact of the build, not a passing error.

What I want is for a missing SDK to count as a reason to use web payment, the same as the adapter asking for it. The check has to happen before the order is created, because is_web is sent with the order. Deciding only inside onCreateOrderSuccess would leave the server with an SDK order and no url in data, and data.getString("url") would throw. So isWeb and onCreateOrderSuccess must share one decision. I will put it in a private useWebPay() that both call. It returns true when alipayByWeb() is true, and otherwise true when the SDK is not available.

I considered loading the class once in the constructor and keeping the result in a field. The constructor gets a Context, while the payment thread uses HtSyBase.getActivity().getClassLoader(), and I want the check to use the same loader the payment will use. The lookup is also cheap next to a network order, and this class is built fresh for each payment view. So I leave out any caching and check on each call. Since the presence of a class does not change while the app runs, isWeb and onCreateOrderSuccess still get the same answer.

The availability check, isSdkAvailable(), tries more than loadClass. It also asks for getConstructor(Activity.class) and getMethod("payV2", String.class, boolean.class). An SDK too old to have payV2 would otherwise pass the check and then fail on the thread, which is the case I am removing. It returns false on any Exception, which covers ClassNotFoundException and NoSuchMethodException. It also returns false on LinkageError, because a class that is present but cannot be linked throws NoClassDefFoundError rather than an Exception, and that should also mean web payment. Each false return writes a line through HtSyLog.e, so the reason for the fallback is not silent.

For the class loader I take HtSyBase.getActivity() and use its loader when it is not null, falling back to Alipay.class.getClassLoader(). isWeb never touched the activity before, and I do not want order creation to start throwing a NullPointerException from a getter it did not use. In the normal case the activity is set, since the payment view builds Alipay from HtSyBase.getActivity(), so the loader matches the one the thread uses.

The class name now appears in two places, so it becomes a constant, PAY_TASK_CLASS, next to SDK_PAY_FLAG. The runnable's loadClass uses it too, so the check and the payment cannot drift apart. The runnable's comment says a missing class or method posts a message without a result. That is still true of the code, but it is no longer the expected way to reach that path, so I reword it. The header comment says the choice is made "according to the platform adapter", which becomes false, so I extend it to mention the SDK's presence. The comment in isWeb gains the note that the match with onCreateOrderSuccess comes from the shared useWebPay.

Nothing changes when the adapter already asks for web payment. useWebPay returns true before any reflection, so isWeb gives "1" and the url branch runs as before. Nothing changes either when the SDK is bundled and complete: isSdkAvailable returns true, isWeb gives "0", and sdkAlipay runs exactly as now. The Handler's three branches, their listener calls and toasts, and the cancel request to the server stay untouched. closeWeb still returns false. The dialog handling in the SDK branch is unchanged, and the web branch still goes to LoginManager.getInstance().showViewPayWeb(url).

Here is an example of the case I am fixing. alipayByWeb() is false and the app has no PayTask class. Today isWeb returns "0", the order comes back as an SDK order, and the thread catches ClassNotFoundException. The Handler receives what SDK_PAY_FLAG with a null obj, and the user sees a failure or worse. With the new code isWeb returns "1", the server should return data carrying url, and onCreateOrderSuccess calls showViewPayWeb(url). A second example: alipayByWeb() is false and PayTask is present with payV2. Both old and new code give "0" and start the SDK payment with order_info.

One assumption I rely on is that PayBase.pay asks isWeb for is_web before the order request and calls onCreateOrderSuccess after it. That is probably how it works, given the existing comments, but it should be confirmed. I also assume the server honours is_web "1" for an app that never enabled alipayByWeb. That is probably so, since the field is sent per order, and it is the server contract that already exists, not a new one. is_web keeps its two values and payTypeKey stays "alipay".

A test should pin down three things. First, with alipayByWeb() false and PayTask not loadable, isWeb returns "1" and onCreateOrderSuccess with a url in data shows the web page without starting a thread. Second, with the class present but lacking payV2(String, boolean), the result is the same. Third, with a complete PayTask, isWeb returns "0" and the SDK branch runs, and with alipayByWeb() true isWeb returns "1" without any class lookup. A fake PayTask placed on a test class loader is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Launches an Alipay payment once the server has created an order, choosing between a web page and
- * the Alipay SDK according to the platform adapter. On the SDK path, PayTask.payV2 is loaded by
+ * the Alipay SDK according to the platform adapter and to whether the SDK is present in the app; a
+ * missing or incomplete SDK falls back to the web page. On the SDK path, PayTask.payV2 is loaded by
  * reflection and run on a new thread. Its result map is posted back through a Handler, whose
  * switch turns the status into exactly one listener call, or a toast when no listener is set. A
  * cancel status also reports the order number to the server through the inherited cancel request.
@@ -37,6 +38,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Name of the Alipay SDK entry class. It is looked up by reflection both to decide whether the
+     * SDK path can be used at all and to start the payment.
+     */
+    private static final String PAY_TASK_CLASS = "com.alipay.sdk.app.PayTask";
+
     public Alipay(Context context) {
         super(context);
         // Sent as pay_type_key by PayBase.pay when the order is created.
@@ -52,7 +59,8 @@
         JSONObject data = json.getJSONObject("data");
 
         //调起网页支付
-        if (HtSyBase.getPlatAdapter().alipayByWeb()) {
+        // Also taken when the SDK is not available, matching the is_web value sent by isWeb.
+        if (useWebPay()) {
             // The web path needs data to carry url; without it getString throws JSONException,
             // which leaves this method to the caller.
             String url = data.getString("url");
@@ -143,13 +151,14 @@
                 @Override
                 public void run() {
 
-                    // PayTask is loaded by name through the activity's class loader. If the class
-                    // or method is missing, a message without a result is posted, which the
-                    // Handler reports as a failure.
+                    // PayTask is loaded by name through the activity's class loader. Its presence
+                    // was checked by isSdkAvailable before the order was created; should loading
+                    // still fail here, a message without a result is posted, which the Handler
+                    // reports as a failure.
                     ClassLoader classLoader = HtSyBase.getActivity().getClassLoader();
 
                     try {
-                        Class<?> payTaskClass = classLoader.loadClass("com.alipay.sdk.app.PayTask");
+                        Class<?> payTaskClass = classLoader.loadClass(PAY_TASK_CLASS);
                         Constructor<?> payTaskConstructor = payTaskClass.getConstructor(Activity.class);
                         Object payTask = payTaskConstructor.newInstance(HtSyBase.getActivity());
                         // 调用 PayTask 的 payV2 方法
@@ -179,8 +188,43 @@
 
     @Override
     public String isWeb() {
-        // Sent as is_web ("1" or "0") and matches the branch taken in onCreateOrderSuccess.
-        return HtSyBase.getPlatAdapter().alipayByWeb() ? "1" : "0";
+        // Sent as is_web ("1" or "0") and matches the branch taken in onCreateOrderSuccess, since
+        // both rely on useWebPay.
+        return useWebPay() ? "1" : "0";
+    }
+
+    /**
+     * Web payment is used when the platform adapter asks for it, and also when the Alipay SDK
+     * cannot be found in the app, so that a build without the SDK still reaches a payment page
+     * instead of failing every time.
+     */
+    private boolean useWebPay() {
+        if (HtSyBase.getPlatAdapter().alipayByWeb()) {
+            return true;
+        }
+        return !isSdkAvailable();
+    }
+
+    /**
+     * 检查支付宝SDK是否可用
+     * Checks, with the same class loader the payment thread uses, that PayTask can be loaded and
+     * offers the constructor and payV2 method that sdkAlipay calls.
+     */
+    private boolean isSdkAvailable() {
+        Activity activity = HtSyBase.getActivity();
+        ClassLoader classLoader = activity != null ? activity.getClassLoader() : Alipay.class.getClassLoader();
+        try {
+            Class<?> payTaskClass = classLoader.loadClass(PAY_TASK_CLASS);
+            payTaskClass.getConstructor(Activity.class);
+            payTaskClass.getMethod("payV2", String.class, boolean.class);
+            return true;
+        } catch (Exception e) {
+            HtSyLog.e("Alipay SDK not available, using web pay: " + e);
+            return false;
+        } catch (LinkageError e) {
+            HtSyLog.e("Alipay SDK cannot be linked, using web pay: " + e);
+            return false;
+        }
     }
 
     @Override
